The grammar queries can say whether one element may appear somewhere below another, but not how. When the answer is yes and the element is not a direct child, a caller that wants to repair or build markup still has to work out which elements belong in between, although the query has just walked through them. Please let callers ask for the shortest run of intermediate elements, outermost first. A direct child must be distinguishable from an element that cannot be nested there at all. The existing yes/no answers must stay as they are.

canBeAncestor does a breadth-first walk over the grammar. It starts a queue with ancestorDef, polls one element at a time, asks canBeParent whether descendantDef fits directly under it, and otherwise queues the children it has not met before. When it finds a fit it returns true, and when the queue runs dry it returns false. At the moment of success it holds the element that would directly contain the descendant, but it has no record of how it got there, so the route is lost.

The cause is the bookkeeping. The set named seen remembers only that an element was reached, not from where. For a yes/no question that is enough. For a caller that has to put the missing wrappers into a document it is half an answer: the fixer classes call canBeAncestor and canBeParent to judge nesting, and anything that wants to act on a positive answer for a non-child would have to repeat the search itself.

Take a grammar where table contains tr, tr contains td, and nothing else matters. Asking canBeAncestor for table and td today polls table, finds that td is not its child, queues tr, polls tr, finds that td fits, and returns true. The useful fact, that a tr has to stand between the two, is known inside the loop as the value of def and then dropped. For table and tr the answer is also true, so the two situations look the same from outside.

I want to replace the set with a map from each element reached to the element it was reached from. Its keys do exactly the job of the set, because HashMap and HashSet decide equality the same way, so the walk visits the same elements in the same order. The start element goes in with a null value, since nothing leads to it. That makes containsKey the right test for children rather than get, because get would return null for the start element and let a recursive grammar queue it a second time.

With the map in place the search can become a method of its own, findElementDefsBetween, that returns a list, and canBeAncestor can simply ask whether that list is not null. The alternative is to leave canBeAncestor alone and write a second walk beside it. I prefer one walk, because two copies could drift apart and then one query would say an element can be nested while the other finds no way to do it. The price is that a yes/no caller now also builds a small list on success, which is bounded by the nesting depth and negligible next to the walk itself.

The result needs three distinct outcomes. An empty list means the descendant may sit directly under the ancestor and nothing has to be inserted. A filled list names the elements to insert, outermost first, which is the order in which someone creating them would go. Null means that no nesting exists, and it is also the answer when either argument is null, matching the false that canBeAncestor gives in that case. Folding the impossible case into an empty list would make it look like a direct child, so the comment has to spell the difference out.

In the example, table and td now give a list holding tr, and canBeAncestor still gives true. Table and tr give an empty list, which is not null, so that is true as well. If I turn the question round and ask for td and table, and td has no children, the queue empties after one step, the list method gives null and canBeAncestor gives false as before.

Building the list is a walk backwards: begin with the element that accepts the descendant and follow the map until ancestorDef is reached, then reverse. Comparing by identity is safe there, because the first value taken from the queue is ancestorDef itself and every chain of stored values leads back to it. Since the queue hands out elements level by level, the first one that accepts the descendant is at the least possible depth, so the list is a shortest one. If several are equally short, the one met first in the order the children are iterated wins.

Two edge cases deserve a thought. Asking for an element below itself works in a recursive grammar: if td may contain table, then table and table give tr followed by td. The other is an element with open content. canBeParent probably accepts any child for such an element, so the list may end in one of those even where a stricter container exists at the same depth or deeper. That follows the judgement canBeAncestor already relies on, and I would not change it here.

A test should pin down the direct child giving an empty list, a two-step nesting giving its elements in outermost-first order, an impossible nesting and null arguments giving null, and a cyclic grammar that still terminates. It should also offer a short and a long route to the same element and expect the short one. For each of these pairs it is worth checking that canBeAncestor is true exactly when the list is not null, since that is the promise existing callers depend on.

@@ -1,10 +1,13 @@
 package oracle.jdevimpl.webapp.grammar;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 import oracle.bali.xml.grammar.ComplexType;
 import oracle.bali.xml.grammar.ElementDef;
@@ -12,7 +15,7 @@
 
 /**
  * Questions about what the grammar allows where: parent and child, ancestor and descendant,
- * text content, document roots.
+ * the elements needed between the two, text content, document roots.
  */
 public final class GrammarQueryUtil
 {
@@ -46,25 +49,57 @@
   public static boolean canBeAncestor(GrammarResolver resolver, ElementDef ancestorDef,
                                       ElementDef descendantDef)
   {
+    return findElementDefsBetween(resolver, ancestorDef, descendantDef) != null;
+  }
+
+  /**
+   * The fewest elements that have to stand between ancestorDef and descendantDef for the grammar
+   * to allow the nesting, outermost first. Of several equally short ways, the first one found is
+   * given.
+   *
+   * @return an empty list if descendantDef may be a child of ancestorDef, or null if it may not
+   *         appear below ancestorDef at all or either of the two is null
+   */
+  public static List<ElementDef> findElementDefsBetween(GrammarResolver resolver,
+                                                        ElementDef ancestorDef,
+                                                        ElementDef descendantDef)
+  {
     if (ancestorDef == null || descendantDef == null)
-      return false;
-    Set<ElementDef> seen = new HashSet<ElementDef>();
+      return null;
+    // every element met so far, with the element it was reached from
+    Map<ElementDef, ElementDef> reachedFrom = new HashMap<ElementDef, ElementDef>();
     Deque<ElementDef> queue = new ArrayDeque<ElementDef>();
     queue.add(ancestorDef);
-    seen.add(ancestorDef);
+    reachedFrom.put(ancestorDef, null);
     while (!queue.isEmpty())
     {
       ElementDef def = queue.poll();
       if (canBeParent(resolver, def, descendantDef))
-        return true;
+        return collectPath(reachedFrom, ancestorDef, def);
       for (Iterator it = GrammarUtils.iterate(def.getElementDefs()); it.hasNext(); )
       {
         Object child = it.next();
-        if (child instanceof ElementDef && seen.add((ElementDef)child))
+        if (child instanceof ElementDef && !reachedFrom.containsKey(child))
+        {
+          reachedFrom.put((ElementDef)child, def);
           queue.add((ElementDef)child);
+        }
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * The elements from below ancestorDef down to and including lastDef, outermost first.
+   */
+  private static List<ElementDef> collectPath(Map<ElementDef, ElementDef> reachedFrom,
+                                              ElementDef ancestorDef, ElementDef lastDef)
+  {
+    List<ElementDef> path = new ArrayList<ElementDef>();
+    for (ElementDef def = lastDef; def != ancestorDef; def = reachedFrom.get(def))
+      path.add(def);
+    Collections.reverse(path);
+    return path;
   }
 
   /**
